The chips input decides how it looks in too many places. The same sequence of font, colour, border and icon refreshes is spelled out again for typing, focus changes, construction and enabling, so a new visual rule is easily missed in one of them. Some of the style choices are also harder to read than they need to be, with nested branches, one of which can never run, and parallel assignments for chips in error and normal chips. Please remove this repetition and simplify those choices. The field must look and behave exactly as it does now.

The field's look is recomputed by four methods: `refreshInputTextFont`, `refreshTextColors`, `refreshInputBorder` and `refreshCompoundDrawables`. These four calls appear in the same order in five places: the text listener, the focus listener installed during construction, the end of construction, the focus listener that wraps a caller's own callback, and the code that enables or disables the field. None of these places adds anything of its own between the four calls, so this is one operation written five times.

The cost of this repetition is drift. If someone adds a fifth aspect of the look, five call lists have to grow together, and nothing in the compiler points out a forgotten one. The likely symptom is a field that looks right after typing but wrong after a focus change, and that kind of fault is easy to overlook in review. Giving the sequence a name removes the risk and tells the reader that these events all mean "recompute the look".

I therefore add a private `refreshVisualState` that makes the four calls in the order they have today. Keeping the order matters more than it seems, because the methods write to shared child views and I do not want to argue about whether any pair can be swapped. The method takes no parameters, because none of the five places passes anything to the calls it replaces. It stays private, since it is an internal detail of the widget and no caller needs it.

The surroundings of each call stay where they are. In the text listener, `scrollToEnd()` still comes before the refresh. In the wrapping focus listener, the refresh still comes before `onFocusChangeListener.onFocusChange(v, hasFocus)`, so the caller's callback keeps observing updated visuals. When the field is enabled or disabled, the flags on `etChips`, on the children of `chipGroup` and on `ivEndIcon` are still set first, which is necessary because the text colour reads `etChips.isEnabled`.

I consider having the internal focus listener and the wrapping one share a listener object as well. That would save almost nothing once the body is a single call, and the two differ in a real way: one has a caller's callback to forward to and the other does not. A nullable callback would add a branch in order to remove a line. I leave them as two short listeners and only collapse the internal one onto a single line.

Hint handling stays out of the new method. `refreshHintVisibiliy` is a separate method and none of the five places calls it beside the four refreshes. Including it would change when the hint is rewritten, which is a behaviour change rather than a cleanup. I note this in the comment on `refreshVisualState`, because a name that broad could otherwise suggest that the hint is covered too.

Next come the style choices themselves. The border has a branch for `chips.isEmpty()` that opens a second `when` on `text?.isNotEmpty()`. That expression is a nullable Boolean, so the reader has to work out that null falls into the inner `else` together with false. The filled background is also named twice, once inside and once in the outer `else`. The comment above already states the rule plainly: only a field with no text and no chips gets the empty background. One condition, `chips.isEmpty() && text.isNullOrEmpty()`, says the same thing.

I check that rule with values. With no chips and a null text, the present expression `text?.isNotEmpty()` gives null, the inner `else` applies and the result is `bg_solbera_text_input_empty`; the new condition is true and gives the same drawable. With no chips and the text "ab", the inner `true` branch gives `bg_solbera_text_input_filled`; the new condition is false and the outer `else` gives the same. With one chip "Paris" and a null text, both forms go to the outer `else` and give the filled background.

The text colour contains a branch that cannot run. The case `!text.isNullOrEmpty()` comes earlier in the same `when` and returns `grey_n_1`. By the time `viewBinding.etChips.isEnabled` is tested, the text is therefore known to be null or empty, so the inner `text.isNullOrEmpty()` is always true and its `else` with `grey_n_3_alpha_50` is dead. An enabled empty field without an unfocused error gets `grey_n_3` today. The reduced branch returns `grey_n_3` directly, and a disabled empty field still falls through to `grey_n_3_alpha_50`.

The font choice is a `when` over a Boolean with `true` and `false` arms, each calling `ResourcesCompat.getFont`. Only the font resource differs, so I choose the resource id with an `if` and load the font once, when `typeface` is assigned. An empty or null text still selects `nunito_italic`, and any other text still selects `nunito`. The comment about the italic face moves above the choice it explains and remains correct.

Chip colouring is the largest pair of parallel blocks. Each branch assigns `chipStrokeColor`, `chipBackgroundColor` and `closeIconTint`, and within each branch the stroke and the background use the same colour resource. I read the error condition once, look up one colour for the chip and one for the close icon, and then make the three assignments once. The rule that the outline always matches the fill becomes explicit instead of being a coincidence in two places.

As an example, take `chipsInError` holding "Paris" while the group shows "Paris" and "Lyon". Today "Paris" gets `light_red` for stroke and background and `white` for the close icon, while "Lyon" gets `grey_n_1` for stroke and background and `grey_n_3` for the close icon. The new lines produce the same colours for both chips. The membership test still compares against `chip.text` as it does now, because any normalisation there would change which chips turn red. Sharing one `ColorStateList` between stroke and background is safe, as the class is immutable.

The wrapper background behind the end icon has the same shape in miniature, with two `ContextCompat.getColor` calls that differ only in the resource. I pick `white` or `transparent` inside a single call. No public name or signature is involved in any of this. The design system screen, for instance, sets the widget's `title` from typed text, and that assignment needs no adjustment.

A test should pin down results rather than the existence of the new method. Useful checks are the border for the three text and chip combinations above, the text colour of an empty field when enabled and when disabled, and the colours of one chip in error next to a normal one. For the event paths, a test can install a focus callback through `setOnFocusChangeListener`, move the focus while an error is set, and assert that the input text colour has already changed when the callback runs. These checks need real Android views, so they probably belong in an instrumented or simulated environment, and they should pass both before and after the cleanup.

@@ -189,20 +189,12 @@
             // visual that depends on the text.
             scrollToEnd()
 
-            refreshInputTextFont()
-            refreshTextColors()
-            refreshInputBorder()
-            refreshCompoundDrawables()
+            refreshVisualState()
         })
 
         // The public setOnFocusChangeListener replaces this listener with one that runs the same
         // refreshes.
-        viewBinding.etChips.onFocusChangeListener = OnFocusChangeListener { _, _ ->
-            refreshInputTextFont()
-            refreshTextColors()
-            refreshInputBorder()
-            refreshCompoundDrawables()
-        }
+        viewBinding.etChips.onFocusChangeListener = OnFocusChangeListener { _, _ -> refreshVisualState() }
 
         viewBinding.etChips.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -282,10 +274,7 @@
 
         // Applies the visual state once for the attribute values, covering attributes that set no
         // property.
-        refreshInputTextFont()
-        refreshTextColors()
-        refreshInputBorder()
-        refreshCompoundDrawables()
+        refreshVisualState()
     }
 
     /**
@@ -375,24 +364,29 @@
             error != null -> ResourceIds.drawable.bg_solbera_text_input_error
             // An empty or null text with no chips gives the empty background; any chip or any text
             // gives the filled one.
-            chips.isEmpty() -> when (text?.isNotEmpty()) {
-                true -> ResourceIds.drawable.bg_solbera_text_input_filled
-                else -> ResourceIds.drawable.bg_solbera_text_input_empty
-            }
+            chips.isEmpty() && text.isNullOrEmpty() -> ResourceIds.drawable.bg_solbera_text_input_empty
             else -> ResourceIds.drawable.bg_solbera_text_input_filled
         }
 
         viewBinding.svChips.setBackgroundResource(background)
     }
 
+    /**
+     * Recomputes every visual that depends on the text, focus, error and enabled state. The hint is
+     * not covered; refreshHintVisibiliy handles it separately.
+     */
+    private fun refreshVisualState() {
+        refreshInputTextFont()
+        refreshTextColors()
+        refreshInputBorder()
+        refreshCompoundDrawables()
+    }
+
     private fun refreshInputTextFont() {
-        val font = when (text.isNullOrEmpty()) {
-            // The italic face applies while the field is empty, that is while the hint shows.
-            true -> ResourcesCompat.getFont(context, ResourceIds.font.nunito_italic)
-            false -> ResourcesCompat.getFont(context, ResourceIds.font.nunito)
-        }
-
-        viewBinding.etChips.typeface = font
+        // The italic face applies while the field is empty, that is while the hint shows.
+        val font = if (text.isNullOrEmpty()) ResourceIds.font.nunito_italic else ResourceIds.font.nunito
+
+        viewBinding.etChips.typeface = ResourcesCompat.getFont(context, font)
     }
 
     private fun refreshTextColors() {
@@ -411,10 +405,7 @@
         val textColor = when {
             error != null && !viewBinding.etChips.isFocused -> ResourceIds.color.light_red
             !text.isNullOrEmpty() -> ResourceIds.color.grey_n_1
-            viewBinding.etChips.isEnabled -> when {
-                text.isNullOrEmpty() -> ResourceIds.color.grey_n_3
-                else -> ResourceIds.color.grey_n_3_alpha_50
-            }
+            viewBinding.etChips.isEnabled -> ResourceIds.color.grey_n_3
             else -> ResourceIds.color.grey_n_3_alpha_50
         }
 
@@ -422,15 +413,20 @@
         viewBinding.etChips.setTextColor(ContextCompat.getColor(context, textColor))
 
         viewBinding.chipGroup.children.toList().filterIsInstance<Chip>().forEach { chip ->
-            if (chipsInError.contains(chip.text)) {
-                chip.chipStrokeColor = ContextCompat.getColorStateList(context, ResourceIds.color.light_red)
-                chip.chipBackgroundColor = ContextCompat.getColorStateList(context, ResourceIds.color.light_red)
-                chip.closeIconTint = ContextCompat.getColorStateList(context, ResourceIds.color.white)
-            } else {
-                chip.chipStrokeColor = ContextCompat.getColorStateList(context, ResourceIds.color.grey_n_1)
-                chip.chipBackgroundColor = ContextCompat.getColorStateList(context, ResourceIds.color.grey_n_1)
-                chip.closeIconTint = ContextCompat.getColorStateList(context, ResourceIds.color.grey_n_3)
-            }
+            val isInError = chipsInError.contains(chip.text)
+            // The outline always matches the fill, so one colour serves both.
+            val chipColor = ContextCompat.getColorStateList(
+                context,
+                if (isInError) ResourceIds.color.light_red else ResourceIds.color.grey_n_1
+            )
+            val closeIconColor = ContextCompat.getColorStateList(
+                context,
+                if (isInError) ResourceIds.color.white else ResourceIds.color.grey_n_3
+            )
+
+            chip.chipStrokeColor = chipColor
+            chip.chipBackgroundColor = chipColor
+            chip.closeIconTint = closeIconColor
         }
     }
 
@@ -532,10 +528,7 @@
         // listener. The refreshes run before the caller's callback, so it observes updated
         // visuals.
         viewBinding.etChips.setOnFocusChangeListener { v, hasFocus ->
-            refreshInputTextFont()
-            refreshTextColors()
-            refreshInputBorder()
-            refreshCompoundDrawables()
+            refreshVisualState()
             onFocusChangeListener.onFocusChange(v, hasFocus)
         }
     }
@@ -558,17 +551,11 @@
         viewBinding.etChips.isEnabled = isEnabled
         viewBinding.chipGroup.children.forEach { it.isEnabled = isEnabled }
         viewBinding.rlEndIconWrapper.setBackgroundColor(
-            when (isEnabled) {
-                true -> ContextCompat.getColor(context, ResourceIds.color.white)
-                else -> ContextCompat.getColor(context, ResourceIds.color.transparent)
-            }
+            ContextCompat.getColor(context, if (isEnabled) ResourceIds.color.white else ResourceIds.color.transparent)
         )
         viewBinding.ivEndIcon.isEnabled = isEnabled
 
-        refreshInputTextFont()
-        refreshTextColors()
-        refreshInputBorder()
-        refreshCompoundDrawables()
+        refreshVisualState()
     }
 
     /** Only this view's own state is dispatched; children states are kept in [SavedState]. */
